Wifi is described as a blow running along a straight line at whatever stands in the aimed corridor, yet it strikes only the body lying closest to the line of sight, and a nearer foe can be skipped. It should run through the whole corridor, nearest foe first: each weaker foe is overcome and costs the blow some force, down to a floor, and the first one to resist is shoved and ends it. Black energy should link the struck bodies, with one message and one impact sound per use. The user's own mount is spared. A lone foe fares as today.

The class comment promises a blow along a long straight line at whatever stands in the aimed corridor, and the comment on wifi says the first body in the corridor is struck. The code does neither. It asks aimed for a single LivingEntity and resolves everything against that one target: streak, clash of haoshoku, message, damage, sound.

The choice of target is the root of it. aimed walks the candidates, measures along and offLine for each, and keeps the one with the smallest offLine. Its own comment admits that the smallest offset wins and not the nearest body along the line. So a foe standing close to the user, one block off the line, is passed over in favour of someone far behind who happens to be better centred. The streak of energy then flies past the nearer one without effect.

Take three foes as an example. The first is 10 blocks along and 1.0 off the line, with lower haoshoku than the user. The second is 20 along and 0.2 off, also lower. The third is 30 along and 0.5 off, with haoshoku equal to the user's. Today only the second is touched: 12 damage, a stun of 70 ticks and 120 ticks shaken. The first and third stand there unharmed.

I could fix just the ordering, so that the nearest body is the one struck. That would make the inner comment true but would leave the class comment untrue, and it would make the technique worse in a crowd, since anything wandering in front would soak up the whole thing. Letting the blow pass on from those it overcomes fits the description and gives the haoshoku comparison more weight: a weaker foe does not stop it, an equal or stronger one does.

So the corridor search has to return a list rather than one body. I keep the perpendicular test against AIM_SLACK exactly as it is for deciding who is inside, and drop only the competition for the smallest offset. The distance along the line, which is already computed, becomes the sort key. A small private record carries each body together with that distance, so the sort does not recompute the projection, and the bodies alone are handed back. An empty list takes over the role of the null target, and the nobody message stays on that path.

Hitting everyone at full strength would turn a single-target technique into a very strong area attack, because the corridor reaches 3.0 to every side of the line. I therefore give the blow a force that starts at 1.0 and is multiplied by 0.75 after each foe it overcomes, with a floor of 0.4. Damage, stun and the shaken effects all scale by it. The floor keeps the last foes of a big crowd from receiving a meaningless tap: they still take 4.8 damage, 28 ticks of stun and 48 ticks shaken.

With the same three foes, the first now takes 12 damage, 70 ticks of stun and 120 shaken. The second takes 9 damage, 52 ticks of stun, since 52.5 is cut down to a whole tick, and 90 shaken. The third resists, is shoved with the same SHOVE as now, and takes 6.75 damage. Anyone standing behind the third is left alone, and the message names the third.

For a lone foe in the corridor the force is 1.0, so the stun, the effects and the damage come out the same as at present. The streak also goes chest to chest between the user and that foe, as it does now. That is why I link the bodies with separate stretches of trail instead of drawing one straight line down the aim: a straight line would miss the chest of a single target standing off centre. The comment on trail has to say that it covers one stretch.

The per-foe part goes into its own method, clash, which returns whether the foe stood. The loop needs that answer to know when to stop. The tie rule is untouched: the comparison stays >=, so equal haoshoku still resists. Damage still follows both branches, but its comment claims the full amount, which stops being true for a resister behind others, so I reword it.

Messages need some care. They are sent with the same flag as today, which probably puts them in the action bar, where a later one replaces an earlier one. One message per foe would flicker and only the last would survive. I send a single one after the loop: the resister if there is one, since that explains why the blow ended, and otherwise the foremost foe overcome. I reuse the existing translation keys with their single name argument, because a new text listing several names would need language entries outside this class.

The impact sound gets the same treatment. A dozen copies in one tick would just be loud, so it plays once, at the last body struck. With one foe that is the same body as now.

Sorting by nearness brings one new hazard. If the user is riding, the mount's centre lies just below the eye, and looking downwards gives it a small positive distance along the line and an offset well inside 3.0. Today it rarely wins on offset; in the new order it would come first nearly every time, be hurt, and drain force or even end the blow. So the candidate filter leaves the user's mount out. Other players still go through allowed, so someone the user may not fight is neither struck nor able to shield those behind.

There is a trade-off I accept. A strong foe 2.5 blocks to the side and nearer than the one in the crosshair now stops the blow, where before the centred one was chosen. That follows from the corridor being the thing that is struck, and narrowing it would make the technique harder to land for people who use it on one target.

A test should pin the order and the stopping rule: two weaker foes and then an equal one take 12, 9 and 6.75 damage, and a fourth behind them takes nothing. Another should put the better centred foe behind the nearer one and check that both are struck, the nearer at full force. I would also cover a lone weaker foe getting 70 and 120 ticks, a run of five weaker foes where the fifth takes 4.8 instead of falling further, and a rider looking down whose mount stays unhurt.

@@ -1,5 +1,7 @@
 package net.mcreator.lostcentury.feature.character;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.lostcentury.compat.MinePieceBridge;
@@ -24,6 +26,9 @@
  * haoshoku is at least equal to Shanks' resists it and is only shoved aside, while
  * a weaker one is stunned and shaken. Either way the blow lands.
  *
+ * The blow runs through the corridor from the nearest body outwards, losing force with
+ * each foe it overcomes, and ends at the first one who resists.
+ *
  * It consumes the charged slot and is locked behind a bounty, checked server-side.
  */
 public final class ShanksSkills {
@@ -37,6 +42,7 @@
      * line of sight.
      */
     private static final double AIM_SLACK = 3.0;
+    /** Dealt at full force, which is how the blow reaches the first foe. */
     private static final double DAMAGE = 12.0;
     /**
      * STUN and SHAKEN are in ticks: 70 is 3.5 seconds and 120 is 6 seconds at 20 ticks a second.
@@ -45,6 +51,13 @@
     private static final int SHAKEN = 120;
     private static final double TRAIL_DENSITY = 1.5;
     private static final double SHOVE = 0.6;
+    /** Share of its force the blow keeps after each foe it overcomes. */
+    private static final double FORCE_KEPT = 0.75;
+    /**
+     * The weakest the blow gets, however many it has passed through: 4.8 damage, 28 ticks of stun
+     * and 48 ticks shaken.
+     */
+    private static final double LEAST_FORCE = 0.4;
 
     private ShanksSkills() {
     }
@@ -69,49 +82,73 @@
 
     /**
      * The Conqueror's blow along the line of sight:
-     * { the first body in the corridor is struck, with a streak of black energy }
-     * { haoshoku >= the user's -> it resists    -> shoved aside      }
-     * { haoshoku lower         -> it is overcome -> stunned, shaken  }
+     * { the bodies in the corridor are struck nearest first, linked by black energy      }
+     * { haoshoku >= the user's -> it resists     -> shoved aside, and the blow ends there }
+     * { haoshoku lower         -> it is overcome -> stunned, shaken, and the blow goes on }
+     * Each foe overcome costs the blow some force, down to {@link #LEAST_FORCE}.
      */
     private static void wifi(LevelAccessor world, ServerPlayer player) {
         // The charge animation and sound play even when nothing is in the corridor.
         Characters.animate(world, player, Characters.Animation.ENERGY_CHARGE);
         Strikes.sound(player, SoundEvents.f_12090_, 1.4F, 1.6F);
 
-        LivingEntity target = aimed(player);
-        if (target == null) {
+        List<LivingEntity> line = inCorridor(player);
+        if (line.isEmpty()) {
             player.m_5661_(
                     Component.m_237115_("lostcentury.message.wifi_nobody").m_130940_(ChatFormatting.GRAY), true);
             return;
         }
 
-        if (player.m_9236_() instanceof ServerLevel server) {
-            trail(server, chest(player), chest(target));
-        }
-
+        double force = 1.0;
+        Vec3 from = chest(player);
+        LivingEntity last = line.get(0);
+        boolean resisted = false;
+        for (LivingEntity target : line) {
+            Vec3 to = chest(target);
+            if (player.m_9236_() instanceof ServerLevel server) {
+                trail(server, from, to);
+            }
+            resisted = clash(player, target, force);
+            last = target;
+            // Whoever resists shields everyone standing behind.
+            if (resisted) break;
+            from = to;
+            force = Math.max(LEAST_FORCE, force * FORCE_KEPT);
+        }
+
+        // One message for the whole blow: the foe who ended it, or else the foremost one overcome.
+        player.m_5661_(resisted
+                ? Component.m_237110_("lostcentury.message.wifi_resisted", last.m_7755_())
+                        .m_130940_(ChatFormatting.GRAY)
+                : Component.m_237110_("lostcentury.message.wifi_hit", line.get(0).m_7755_())
+                        .m_130940_(ChatFormatting.DARK_RED), true);
+        Strikes.sound(last, SoundEvents.f_12089_, 1.2F, 1.4F);
+    }
+
+    /** Settles the blow on one foe at the given force. Returns whether the foe resisted it. */
+    private static boolean clash(ServerPlayer player, LivingEntity target, double force) {
         // A tie favours the target: equal haoshoku resists.
         boolean stands = MinePieceBridge.haoshokuLevel(target) >= MinePieceBridge.haoshokuLevel(player);
         if (stands) {
             Strikes.launch(target, player.m_20182_(), SHOVE, 0.25);
-            player.m_5661_(
-                    Component.m_237110_("lostcentury.message.wifi_resisted", target.m_7755_())
-                            .m_130940_(ChatFormatting.GRAY), true);
         } else {
-            MinePieceBridge.applyStun(target, STUN, 1);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SHAKEN, 1, false, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SHAKEN, 0, false, true));
-            player.m_5661_(
-                    Component.m_237110_("lostcentury.message.wifi_hit", target.m_7755_())
-                            .m_130940_(ChatFormatting.DARK_RED), true);
-        }
-
-        // Damage follows both branches, so a resisting target still takes the full amount.
-        Strikes.hit(player, target, DAMAGE);
-        Strikes.sound(target, SoundEvents.f_12089_, 1.2F, 1.4F);
-    }
-
-    /** The living body in range lying closest to the line of sight, or {@code null}. */
-    private static LivingEntity aimed(ServerPlayer player) {
+            int shaken = (int) (SHAKEN * force);
+            MinePieceBridge.applyStun(target, (int) (STUN * force), 1);
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, shaken, 1, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, shaken, 0, false, true));
+        }
+
+        // Damage follows both branches, so a resisting target still takes all the force that is left.
+        Strikes.hit(player, target, DAMAGE * force);
+        return stands;
+    }
+
+    /** A body in the corridor and how far along the line of sight it stands. */
+    private record InLine(LivingEntity body, double along) {
+    }
+
+    /** Every living body in the corridor, the nearest along the line of sight first. */
+    private static List<LivingEntity> inCorridor(ServerPlayer player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
@@ -119,9 +156,10 @@
         // test below does the real filtering.
         AABB corridor = new AABB(eye, end).m_82400_(AIM_SLACK);
         List<LivingEntity> among = player.m_9236_().m_6443_(LivingEntity.class, corridor,
-                other -> other != player && other.m_6084_() && allowed(player, other));
-        LivingEntity best = null;
-        double bestOffLine = Double.MAX_VALUE;
+                // The user's own mount would otherwise stand first in line on looking down.
+                other -> other != player && other != player.m_20202_()
+                        && other.m_6084_() && allowed(player, other));
+        List<InLine> found = new ArrayList<>();
         for (LivingEntity other : among) {
             // Aiming measures to half height, while the trail is drawn to 0.6 of height.
             Vec3 chest = other.m_20182_().m_82520_(0, other.m_20206_() * 0.5, 0);
@@ -130,15 +168,13 @@
             // Drops bodies behind the eye and bodies whose projection falls past the end of the
             // range.
             if (along <= 0 || along > RANGE) continue;
-            // The perpendicular distance from the body to the aim line. The smallest offset wins,
-            // not the nearest body along the line.
+            // The perpendicular distance from the body to the aim line. It only settles who is in
+            // the corridor, while the distance along the line settles who is struck first.
             double offLine = toward.m_82546_(look.m_82490_(along)).m_82553_();
-            if (offLine <= AIM_SLACK && offLine < bestOffLine) {
-                bestOffLine = offLine;
-                best = other;
-            }
-        }
-        return best;
+            if (offLine <= AIM_SLACK) found.add(new InLine(other, along));
+        }
+        found.sort(Comparator.comparingDouble(InLine::along));
+        return found.stream().map(InLine::body).toList();
     }
 
     private static boolean allowed(ServerPlayer player, LivingEntity other) {
@@ -149,7 +185,7 @@
         return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.6, 0);
     }
 
-    /** A crackle of black energy along the whole length of the blow. */
+    /** A crackle of black energy along one stretch of the blow, from one body to the next. */
     private static void trail(ServerLevel level, Vec3 from, Vec3 to) {
         // Never fewer than 8 steps. Two bodies 20 blocks apart give 30 steps, and 2 blocks apart
         // give 8. The loop is inclusive, so both ends get a particle.
